The circle topic list always shows activities and ordinary topics mixed together. A screen that wants only one of the two has to pick the items out itself, repeating the rule for what counts as an activity, and must keep the full list to switch back.

Let the adapter show only activities, only topics, or everything, switchable at any time without reloading. The choice must also apply to lists set later. The size listener should report the number of rows actually shown, including after a switch, so views that hide when empty stay correct. Showing everything remains the default, with today's behaviour.

The rows come in two kinds, and the only place that knows this is `convert`. It tests `item.type == 1`, picks the activity or topic icon, and yields 1 or 2 into a local called `isActivity`, which then goes to `CircleTopicActivity.start`. `setList` knows nothing about kinds: it hands the whole list to `super.setList` and reports `this.data.size`. So there is no way to ask for just one kind of row.

A caller could filter before calling `setList`, but it would have to repeat the rule that type 1 is an activity and every other value is a topic. It would also have to keep the unfiltered list, because the adapter forgets whatever it was not given. The callers I know of feed `setList` straight from an observed topic list, so each of them would need its own copy of that bookkeeping. The adapter already owns the classification, so the choice belongs here.

The first step is to give the classification a name. I introduce an enum, `TopicKind`, with `ACTIVITY` and `TOPIC`, and a private `kindOf` that holds the `item.type == 1` test. `convert` then asks `kindOf` for the icon decision, and the filter asks the same function. If the two used separate tests, a row could one day appear under the activity filter with a topic icon.

The enum carries `pageType`, which is 1 for `ACTIVITY` and 2 for `TOPIC`. These are the values the `if` expression yields today, so `CircleTopicActivity.start` receives the same integer for every row. An item with type 1 still passes 1, and an item with type 3 still passes 2. The `if` in `convert` becomes a plain statement, which also retires the name `isActivity`, a misleading one for a number that is 2 for topics.

For the filter itself I prefer a nullable `TopicKind` to integer constants. With integers, a caller could pass a value that matches no kind and get an empty list without any hint why. With the enum the compiler limits the choice to the two real kinds, and null naturally means that there is no filter. The field starts as null, so existing callers need no change.

Hiding unwanted rows inside `convert`, for instance by setting the item view to gone, would be a poor alternative. The hidden items would still be in `data`, so the listener would count them. One known caller uses that size to decide between `View.VISIBLE` and `View.GONE`, and it would keep an apparently empty block on screen. Filtering what reaches `super.setList` keeps `data` equal to what is shown, and the existing `this.data.size` is then the right number without further work.

Switching needs the full list, so something has to remember it. While a filter is on, `setList` stores a copy in `allTopics` and passes only the matching items on. While no filter is on, `data` already is the full list, so `allTopics` stays empty and `list` goes to `super.setList` untouched. When `filterByKind` leaves the unfiltered state it takes its source from `data.toList()`, which also covers items that were given to the constructor or added by some other route. When it leaves a filtered state, it takes `allTopics`.

After choosing the source, `filterByKind` sets the new filter and calls `setList`. That gives one path for filtering, updating the rows and notifying the listener, whether the trigger is new data or a switch. The copy made by `data.toList()` matters here, because the base adapter probably clears its own list before refilling it, and a remembered reference to that same list would then be emptied too.

Take a list whose items have types 1, 3 and 1. Under the present lines all three become rows and the listener receives 3. Under the new lines the result is the same as long as no filter is set. After `filterByKind(TopicKind.ACTIVITY)` the first and third items remain and the listener receives 2. After `filterByKind(TopicKind.TOPIC)` only the item with type 3 remains and the listener receives 1, and `filterByKind(null)` brings back all three in their original order, because `filter` preserves order and the source was never reduced.

Some edge cases follow from this. Asking for the kind already in force returns at once, so there is no needless refresh and no listener call. A null list under a filter becomes an empty one, and the listener receives 0. If a filter matches nothing, the listener also receives 0, which lets a view hide itself; a screen that places its switch inside such a view has to allow for that. Rows added by a route other than `setList` while a filter is on are not in `allTopics`, so the next switch drops them. The known callers only use `setList`, so I state this limit in the comment instead of overriding the other ways of adding rows.

The comments need care too. The file header says that every method except `getAdapterContext` asks `PatchProxy.proxy` first. The existing checks carry fixed method numbers, which are probably assigned centrally, and making up a new one could collide with another method. I therefore leave the check out of the new methods and have the header name the three methods that do it. The remark in `setList` about the count of the new list also has to change, since under a filter the listener sees the number of rows shown.

A test should set a mixed list and check both `data` and the listener value for each filter and for the return to null. It should also set a second list while a filter is on and confirm that the filter still applies, and that clearing it then reveals the whole second list. An item with a type other than 1 should land under `TOPIC`. Finally, a case without any filter should pin that the rows and the reported size match the list passed in.

@@ -2,8 +2,9 @@
  * Fills R.layout.layout_circle_topic_item rows from UU_BbsCircleTopic items. convert picks the
  * icon and its size from item.type, shows the name and formatted count, and opens
  * CircleTopicActivity on a debounced click. A size listener is called right after it is registered
- * and again after each setList. Every method except getAdapterContext first asks PatchProxy.proxy
- * and returns early when it reports isSupported.
+ * and again after each setList, with the number of rows shown. filterByKind limits the rows to
+ * activities or topics. convert, setDataSizeListener and setList first ask PatchProxy.proxy and
+ * return early when it reports isSupported.
  */
 package com.welvevia.activity.ui.circle.adapter
 
@@ -36,6 +37,27 @@
      */
     private var dataSizeListener: ((Int) -> Unit)? = null
 
+    /**
+     * 当前筛选的类型，null 表示显示全部
+     */
+    private var kindFilter: TopicKind? = null
+
+    /**
+     * 筛选前的完整列表
+     */
+    // Only filled while kindFilter is set; without a filter, data itself is the full list.
+    private var allTopics: List<UU_BbsCircleTopic> = emptyList()
+
+    /**
+     * 条目类型，pageType 是传给 CircleTopicActivity.start 的值
+     */
+    enum class TopicKind(val pageType: Int) {
+        //活动
+        ACTIVITY(1),
+        //话题
+        TOPIC(2)
+    }
+
     inner class TopicViewHolder(view: View) : BaseViewHolder(view)
 
     override fun convert(holder: TopicViewHolder, item: UU_BbsCircleTopic) {
@@ -47,7 +69,8 @@
         val ivIcon = holder.getView<ImageView>(R.id.icon)
 
         // 根据 type 设置图标
-        val isActivity =  if (item.type == 1) {
+        val kind = kindOf(item)
+        if (kind == TopicKind.ACTIVITY) {
             //活动
             ivIcon.setImageResource(R.drawable.huati_icon_huodong)
             // 修改 ImageView 宽高
@@ -56,9 +79,6 @@
             // size; activity rows use 40x16 dp, topic rows 15x15 dp.
             layoutParams.width = 40.dpToPxInt()
             layoutParams.height = 16.dpToPxInt()
-            // type 1 maps to 1 and any other type to 2; this mapped value, not item.type, is
-            // passed to CircleTopicActivity.start.
-            1
         } else {
             //话题
             ivIcon.setImageResource(R.drawable.huati_icon)
@@ -66,7 +86,6 @@
             val layoutParams = ivIcon.layoutParams
             layoutParams.width = 15.dpToPxInt()
             layoutParams.height = 15.dpToPxInt()
-            2
         }
         // 设置话题名称
         tvTitle.text = item.topicInfo.topicName
@@ -76,7 +95,8 @@
         // 点击事件
         holder.itemView.setDebounceClickListenerWithDelay {
             // The lambda captures the item from this bind, so a rebound row opens its new item.
-            CircleTopicActivity.start(getAdapterContext(), circleId, item.topicInfo.topicId,isActivity)
+            // The page gets the mapped pageType, not item.type.
+            CircleTopicActivity.start(getAdapterContext(), circleId, item.topicInfo.topicId, kind.pageType)
         }
     }
 
@@ -94,14 +114,45 @@
     }
 
     /**
+     * 只显示指定类型的条目，传 null 显示全部
+     */
+    // The filter stays in force for every later setList. Rows added by other means than setList
+    // while a filter is on are not remembered and disappear at the next switch.
+    fun filterByKind(kind: TopicKind?) {
+        if (kind == kindFilter) {
+            return
+        }
+        // Copied, because setList replaces the content of data.
+        val topics = if (kindFilter == null) data.toList() else allTopics
+        kindFilter = kind
+        // Goes through setList so that the listener hears about the new row count.
+        setList(topics)
+    }
+
+    /**
+     * 根据 type 判断条目类型
+     */
+    private fun kindOf(item: UU_BbsCircleTopic): TopicKind {
+        // Type 1 is an activity, any other type counts as a topic.
+        return if (item.type == 1) TopicKind.ACTIVITY else TopicKind.TOPIC
+    }
+
+    /**
      * 重写 setList，在设置数据后通知监听器
      */
     override fun setList(list: Collection<UU_BbsCircleTopic>?) {
         if (PatchProxy.proxy(arrayOf(list), this, changeQuickRedirect, false, 5393, arrayOf(Collection::class.java), Void.TYPE).isSupported) {
             return
         }
-        // The size is read after super.setList so the listener sees the count of the new list.
-        super.setList(list)
+        if (kindFilter == null) {
+            allTopics = emptyList()
+            super.setList(list)
+        } else {
+            allTopics = list?.toList().orEmpty()
+            super.setList(allTopics.filter { kindOf(it) == kindFilter })
+        }
+        // The size is read after super.setList so the listener sees the count of the rows now
+        // shown, which under a filter can be smaller than the list passed in.
         // 通知监听器数据大小变化
         dataSizeListener?.invoke(this.data.size)
     }
